Deleting files through a folder tree gives the caller no sign when a matching file could not be removed. A locked or protected file stays on disk and the cleanup looks complete. deleteFilesInFolder should tell its caller the full paths of the matching files that are still there afterwards, from every level of the tree. Existing calls should keep working, and which files get deleted should not change.

deleteFilesInFolder builds a filter from its string argument, goes through the node's listed files and calls File.delete on each one the filter accepts, then does the same for every subfolder. File.delete signals ordinary failure only through its boolean result, and the present code drops that result. The method itself is void, so a failure deep in the tree is lost twice: once at the call to delete and again at each level of the recursion. The file entries also stay in the list whatever happens, so looking at the node afterwards does not help either.

The natural answer is to let the method return what it could not remove. A boolean or a count would be smaller, but neither tells the caller which file to retry or mention to a user, and the path is already at hand as getFileNameAndPath. Throwing on the first failure would stop the walk and leave later files in place, which changes what gets deleted today. Taking deleted entries out of the files list is another possibility, but getFiles hands out that list live, so it would alter what other code sees. I leave the list alone and return a separate list of paths.

A false result from delete does not always mean that a file is left over. If the entry was already gone from disk, or the same path is listed twice in the tree, delete returns false although nothing remains. I therefore record a path only when delete fails and the file still exists. One small gap remains: exists follows symbolic links, so a dangling link that cannot be deleted goes unreported. I accept that, since the target is absent anyway.

Suppose a node lists /data/a.log and /data/b.log, the filter accepts both, and the second cannot be deleted. Today a.log disappears, b.log stays, and the caller gets nothing back. With the new behaviour the same deletions are attempted in the same order, and the caller receives a list holding only /data/b.log. If b.log was missing from the start, the list is empty. Where b.log sits in a subfolder instead, its path comes up through the recursive call and is added after any failures of the parent's own files.

Going from void to a list is safe in source for any call written as a plain statement, though code compiled against the old signature has to be rebuilt. CommDirectoryInfo and DefaultFileSystem build trees with the constructor and add, which are unaffected. An override of this method in a subclass would need the new return type; that is improbable but should be checked. A test should cover an empty result after full success, a missing file that is not reported, and an undeletable entry in a subfolder that is. A non-empty directory listed as a file entry is a portable way to force that last failure, provided that the filter accepts its path.

@@ -2,7 +2,7 @@
  * Node of a folder tree that holds a path plus the file and subfolder entries added to it. Callers
  * build the tree through the two add overloads. toString summarises one level, and
  * deleteFilesInFolder walks the whole tree, removing from disk every listed file that passes the
- * filter.
+ * filter, and returns the paths of those that could not be removed.
  */
 package net.quaritor;
 
@@ -80,7 +80,16 @@
 		return files.size() + folders.size();
 	}
 
-	public void deleteFilesInFolder(String fileNamefilter) {
+	/**
+	 * Deletes from disk every listed file of this node and its subfolders that passes the filter.
+	 * A failed delete does not stop the walk.
+	 *
+	 * @param fileNamefilter the filter string, read as a path
+	 * @return the full paths of the matching files that are still on disk, this node's own files
+	 *         before those of its subfolders; empty if none is left
+	 */
+	public List<String> deleteFilesInFolder(String fileNamefilter) {
+		List<String> remainingFiles = new ArrayList<String>();
 		SotiFileSystem.FilenameFilterImpl filter = new SotiFileSystem.FilenameFilterImpl(fileNamefilter);
 		List<FileInfo> fileList = getFiles();
 		// The filter string is read as a path, and its parent is passed as the folder for every
@@ -89,14 +98,18 @@
 		for (FileInfo fileInfo : fileList) {
 			if (filter.accept(folder, fileInfo.getFileNameAndPath())) {
 				File fileToDelete = new File(fileInfo.getFileNameAndPath());
-				// The delete result is ignored, and deleted files stay in the files list.
-				fileToDelete.delete();
+				// Deleted files stay in the files list. delete also returns false for a file that
+				// was already gone, which is not a failure here.
+				if (!fileToDelete.delete() && fileToDelete.exists()) {
+					remainingFiles.add(fileInfo.getFileNameAndPath());
+				}
 			}
 		}
 
 		for (FolderInfo folderInfo : folders) {
 			// Subfolders get the same filter string, depth first.
-			folderInfo.deleteFilesInFolder(fileNamefilter);
+			remainingFiles.addAll(folderInfo.deleteFilesInFolder(fileNamefilter));
 		}
+		return remainingFiles;
 	}
 }
